When the map selection screen is recreated, for example after a rotation, the caller's original selection comes back and the user's own choice is lost. The pick the user has made, including having cleared it, should survive recreation. It should only be replaced if the list had not finished loading.

Today onCreate always takes mPreviousSelectedItem from the launching Intent. After recreation the Intent is unchanged, so the list reloads and onGetMapModesSuccess re-applies that same item through setSelectedItem. The adapter's current selection is never written to saved state.

Take a caller that sends A-x and a user who picks B-w and then rotates. The present code selects A-x again, and Choose would return A-x. With the new lines B-w is selected again. Now take a user who deselects everything and rotates. Today A-x comes back. With the new lines nothing is selected, so onItemDeselected's state holds: Clear is hidden and Choose is disabled.

I save the adapter's selected item into the instance state in onSaveInstanceState. In onCreate, that saved value replaces the Intent value when the key is present. I check containsKey rather than comparing the value with null, because a saved null is meaningful: it means the user cleared the selection. A missing key means nothing was saved. getSelectedItem probably returns null when nothing is selected, and putParcelable accepts null, so both cases work. MapMode must already be Parcelable, since getParcelableExtra is assigned to it.

Reusing the existing selection path means no new code in onGetMapModesSuccess. The restored value simply becomes mPreviousSelectedItem and is applied after setAdapter, like today. I use a private bundle key rather than SELECTED_ITEM, so the public Intent and result keys keep their single meaning.

The edge case is recreation before the first successful load. mListAdapter is still null then, so nothing is saved and the Intent's selection is used again, which is the right fallback. The comment on mPreviousSelectedItem needs to say it may now come from saved state.

A test should recreate the activity after selecting a different item and check that it stays selected. It should also check that a cleared selection stays cleared, and that recreating before load keeps the caller's item.

@@ -79,11 +79,16 @@
      */
     private GenericSelectionListAdapter<MapMode> mListAdapter;
     /**
-     * Selection sent by the caller and re-applied once the list arrives; null when the caller sent
-     * none.
+     * Selection re-applied once the list arrives: the one saved before recreation if any, otherwise
+     * the one sent by the caller; null when neither holds a selection.
      */
     @Nullable
     private MapMode mPreviousSelectedItem;
+
+    /**
+     * Saved-state key for the adapter's current selection, kept apart from the Intent keys.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         mPreviousSelectedItem = intent.getParcelableExtra(SELECTED_ITEM);
+        // After recreation the user's own selection wins over the caller's, including a cleared
+        // one, which is saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            mPreviousSelectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        }
         // -1 is the default for a missing extra, so an absent id and an explicit -1 are both
         // treated as invalid.
         long ladderId = intent.getLongExtra(LADDER_ID, -1);
@@ -150,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter, so the caller's selection is kept.
+        if (mListAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, mListAdapter.getSelectedItem());
+        }
+    }
+
+    @Override
     public void onGetMapModesSuccess(List<MapModes> mapModes) {
         // Replaces any earlier adapter with one built from the flattened rows.
         mListAdapter = new GenericSelectionListAdapter<>(this, convertMapModes(mapModes));
